The joined-circle screen asks the cache for the ids of the circles it has shown, and the answer comes back in an order nobody chose. The ids are gathered by walking every in-memory key, so their order follows the hash layout of the concurrent map rather than the order the circles were stored. It can differ from one process to the next. Callers should get the ids in the order the circles were first stored, with removed circles dropped. Ids, separator and empty result should stay as they are, so the list is stable and predictable.

Today `getAccId` builds its answer by scanning `memory.keySet()`. For each key it strips `CIRCLE_FEED_COUNT_KEY` if the key starts with it, keeps the remainder when it is non-empty and all digits, and joins what it found with commas. `memory` is a `ConcurrentHashMap`, whose iteration order is unspecified. The order of the returned ids therefore depends on how the keys hash and on the table's size at the time. The method also walks every cached entry, including the unrelated ones, on each call, although only the circle keys matter.

Here is an example. The joined-circle list stores feed counts under the prefix followed by 7, then 12, then 3. The circles were stored in the order 7, 12, 3, but the present scan may return "12,3,7", "3,7,12" or any other arrangement, and the result can change as more keys arrive and the table resizes. `CircleMainFragment` hands this string on, and whatever consumes it sees an order with no meaning.

One way out is to keep scanning and sort the ids numerically. That gives a stable order, but it is not the order the circles were stored, and it still walks the whole map. The order worth keeping is the one the list itself used, and that is known only at the moment of `put`. So I want the cache to remember circle ids as they are stored, in insertion order, and to answer `getAccId` from that record.

For the record I plan to use a `CopyOnWriteArraySet`. It keeps insertion order, ignores duplicates, and iterates safely while other threads write. The rest of the class is built for concurrent use through the `ConcurrentHashMap`, so a plain `LinkedHashSet` would need extra locking. Writes to this set are rare (one per circle shown), and reads happen once per screen, so copy-on-write costs almost nothing. `TextUtils.join` accepts an `Iterable`, so `getAccId` becomes a single join over the set. The `ArrayList` and `List` imports are then no longer needed, and `Set` and `CopyOnWriteArraySet` take their place.

The rule that decides whether a key names a circle moves into one private helper, `circleIdOf`. It returns the id for a key with the prefix and a non-empty, all-digit remainder, and null otherwise. The condition stays exactly as it is now, including the empty check. That check matters because `TextUtils.isDigitsOnly("")` is true, so a key equal to the bare prefix must still be ignored. A key with the prefix followed by "Page" is not digits and stays untracked as before.

The record must follow every way a key leaves memory. `put` with a non-null value adds the id after storing the value. `put` with null already removes the key from `memory`, so it must also forget the id. `remove` drops the key from memory and disk, so it forgets the id too. `memory` is private, and `put` and `remove` are the only places that change it, so the set and the map stay consistent. Storing the same circle again, for example after a refresh, leaves the id where it was, because adding to the set is a no-op when the id is already present. That keeps the "first stored" order promised in the doc comment, which I am updating to say so. A null key already makes `ConcurrentHashMap` throw before the helper runs, so the helper needs no null check of its own.

One ordering detail: `put` writes the map first and the set second, and removal clears the map first and the set second. A concurrent `getAccId` may briefly miss an id that was just stored or still show one that was just removed. The present scan over a weakly consistent key set has the same kind of window, so nothing gets worse. Disk entries never counted toward `getAccId` and still do not. `getObject`, `putObject` and the disk side of `remove` keep their behaviour, so `FeedPaper`'s draft handling is untouched.

Under the new lines, the example gives "7,12,3" every time. After `remove` of the key for 12 it gives "7,3". A second `put` for 7 still gives "7,3". Before any circle is stored, joining the empty set gives "", as the current empty list does, so `CircleMainFragment`'s empty case behaves as before.

A test should pin down several cases. Ids must come back in first-put order across many keys, enough that hash order would differ. `put` with null and `remove` must both drop an id. Re-putting an id must not move it. The bare prefix and non-digit suffixes must be excluded. Unrelated keys must never appear.

@@ -6,10 +6,10 @@
 
 import com.veltetro.base.util.GsonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's caches: get/put keep values in memory for the life of the process; getObject/putObject
@@ -22,6 +22,8 @@
     private static CacheManager instance;
 
     private final Map<String, Object> memory = new ConcurrentHashMap<>();
+    /** Ids of the circles whose feed count is in memory, in the order they were first stored. */
+    private final Set<String> circleIds = new CopyOnWriteArraySet<>();
     private final SharedPreferences disk;
 
     private CacheManager(Context context) {
@@ -47,8 +49,13 @@
     public void put(String key, Object value) {
         if (value == null) {
             memory.remove(key);
+            forgetCircle(key);
         } else {
             memory.put(key, value);
+            String id = circleIdOf(key);
+            if (id != null) {
+                circleIds.add(id);
+            }
         }
     }
 
@@ -63,18 +70,31 @@
 
     public void remove(String key) {
         memory.remove(key);
+        forgetCircle(key);
         disk.edit().remove(key).apply();
     }
 
-    /** The comma-joined ids of the circles the joined-circle list has shown, "" before it has. */
+    /**
+     * The comma-joined ids of the circles the joined-circle list has shown, in the order they were
+     * first stored, "" before it has.
+     */
     public String getAccId() {
-        List<String> ids = new ArrayList<>();
-        for (String key : memory.keySet()) {
-            String id = key.startsWith(CIRCLE_FEED_COUNT_KEY) ? key.substring(CIRCLE_FEED_COUNT_KEY.length()) : "";
-            if (TextUtils.isDigitsOnly(id) && !id.isEmpty()) {
-                ids.add(id);
-            }
+        return TextUtils.join(",", circleIds);
+    }
+
+    /** The circle id a feed-count key stands for, or null when the key is not one. */
+    private String circleIdOf(String key) {
+        if (!key.startsWith(CIRCLE_FEED_COUNT_KEY)) {
+            return null;
         }
-        return TextUtils.join(",", ids);
+        String id = key.substring(CIRCLE_FEED_COUNT_KEY.length());
+        return TextUtils.isDigitsOnly(id) && !id.isEmpty() ? id : null;
+    }
+
+    private void forgetCircle(String key) {
+        String id = circleIdOf(key);
+        if (id != null) {
+            circleIds.remove(id);
+        }
     }
 }
